Logging out does not fully clear the previous user's data. exitUser and reset drop the login user, but the merchant account info, the balance account info and the score stay in the singleton. If a different user then logs in, they are shown the old merchant's figures until fresh data arrives, and indefinitely if that fetch fails. Logging in as a different uid without a logout has the same problem.

Also, with nobody logged in, an incoming UserInfo with uid 0 is taken as the login user.

After a logout or a change of user, nothing from the previous account should be readable. Balance updates that arrive when there is no balance info should be ignored instead of crashing.

The singleton holds two kinds of state. The login user is one kind. The data that belongs to that user's account is the other: the merchant account info, the balance account info and the score. Only the first kind is tied to the login. reset sets loginUserInfo to null and loginUserFlag to 0 and clears the map. Its own comment says the account info and score are left alone. exitUser writes the login flag to preferences, then clears only the login info and the token. The account fields are never cleared anywhere in the class.

This matters for a merchant app. IncomeManageActivity reads getMerchantAccountInfo, and WithDrawActivity and ExchangePasswordByAccount read getUserBalanceAccountInfo. Take merchant uid 1001, logged in with merchant info M1, balance info B1 and score 50. They log out through exitUser, and merchant uid 1002 logs in. Until 1002's own MerchantAccountInfoCallback and UserBalanceAccountInfoCallback fire, both getters return M1 and B1, and getLoginUserScore returns 50. If either request fails, those values stay for the whole session. The same happens without any logout when LoginResultCallback calls setLoginUserInfo with a different user, because setLoginUserInfo is a plain assignment.

The fix is to drop the account state whenever the login user goes away or is replaced by a different uid. I put the three assignments in a private helper so that reset, exitUser and setLoginUserInfo cannot drift apart. The helper sets merchantAccountInfo and userBalanceAccountInfo to null and loginUserScore to 0.

In setLoginUserInfo I compare the uid being replaced with the incoming uid, treating a missing user as a null uid. The account state is cleared unless both uids are null or both are equal. This means a re-login of the same uid, which probably happens on reconnect, keeps the account info it already has. A first login after startup, or after exitUser, also clears, which is harmless because nothing should be there. I write the comparison by hand instead of using java.util.Objects, since nothing else in the class pulls that in.

I considered clearing the account data in exitUser and reset only. That misses the switch without logout. It also misses a late account reply that lands after exitUser and would otherwise survive into the next login.

Could setLoginUserInfo clear account info that legitimately arrived before the login user was set? Probably not. The account requests are built from getLoginUserId: the authentication request sets its uid from it, and the collection-account packet carries it. So replies for a user should arrive only after that user is the login user. This is worth keeping in mind when checking the login sequence.

changeLoginUser rebuilds the same user with a new icon or nickname. newBuilder on an instance presumably carries the uid along, so going through setLoginUserInfo would find the same uid and clear nothing. Still, a profile edit is by definition not a user switch, so I make it assign the field directly. It then never runs the switch check at all. addUserInfo already assigns directly in its login branch.

reset now clears the flag, the login info, the account state and the map. It keeps the token as before, since the token is set from the service side and reset's callers may still rely on it. exitUser calls setLoginUserInfo(null), which already clears the account state when someone was logged in. It also clears the flag and calls the helper explicitly, so a second exitUser, or one that runs while logged out, still leaves everything empty. The user map stays kept in exitUser, as its comment says.

Clearing userBalanceAccountInfo has a consequence for the two balance setters. setUserBalanceAccount and setUserBalance both call newBuilder on the stored instance, so they already throw a NullPointerException if no balance info was ever loaded. After this change that state is reached on every logout. UserWithdrawCallback calls setUserBalance, and OperationCollectionAccountCallback calls setUserBalanceAccount. A reply that arrives after logout would then crash the callback. When there is no balance info, both setters now return without changing anything. There is nothing to rebuild, and a late reply for a departed user should not bring its data back. Callers never read a return value, so the only visible difference is that the exception is gone.

The second hole is in addUserInfo. It compares user.uid with getLoginUserId(), which returns USERID_ERROR, that is 0, when nobody is logged in. With loginUserInfo null, a UserInfo with uid 0 passes that check and becomes loginUserInfo. A logged-out cache would then suddenly report a login user through getLoginUserInfo, which SettingActivity and MerchantInfoActivity read. I make the condition match getUserInfo: a login user must exist, and CommonUtil.equal is called on user.uid against loginUserInfo.uid. Both arguments are Integer, a pairing not already used in this class.

Two examples show the effect. With nobody logged in, addUserInfo with uid 0 used to set loginUserInfo. Now it puts the user into userInfoMap, and getUserInfo(0) still returns it from there. With user 1001 logged in, addUserInfo with uid 1001 still replaces loginUserInfo. A user with a null uid still fails on the map's containsKey check, before the put the existing comment names, and I leave that alone.

I also update the comments that this makes false. The class header now says that a login user is required for the login slot and that account data follows the login user. The addUserInfo comment drops the uid-0 remark. The reset and exitUser javadocs now list what they clear. The setter comments explain the early return.

A test should pin down several things. After exitUser, getMerchantAccountInfo and getUserBalanceAccountInfo are null and getLoginUserScore is 0. setLoginUserInfo with the same uid keeps previously set account info, while a different uid drops it. setUserBalance and setUserBalanceAccount on empty balance info neither throw nor create anything. addUserInfo with uid 0 while logged out leaves getLoginUserInfo null. changeLoginUser keeps the account info intact.

@@ -1,9 +1,12 @@
 /*
  * Keeps the logged-in user, their merchant and balance account info, a session token and a
  * uid-keyed map of other users in one process-wide singleton. addUserInfo sends an incoming
- * UserInfo either to the login slot, when its uid equals the current login id, or to the map.
- * getUserInfo reads back the same way. The account setters rebuild protobuf messages through
- * newBuilder. reset and exitUser clear the login state.
+ * UserInfo either to the login slot, when a login user exists and its uid matches, or to the
+ * map. getUserInfo reads back the same way. The account setters rebuild protobuf messages
+ * through newBuilder and do nothing while there is no balance info. The account info and score
+ * belong to the login user: reset and exitUser clear them together with the login state, and
+ * setting a login user with a different uid drops them as well, so no user ever sees the
+ * account data of the one before.
  */
 package com.telvivio.smartshop.merchant.cache;
 
@@ -57,15 +60,24 @@
 
 	public void setUserBalanceAccount(List<CollectionAccountInfo> list) {
 		// Replaces the stored balance info with one rebuilt through newBuilder, setting only the
-		// collection account list here.
+		// collection account list here. Without balance info (nothing loaded yet, or cleared by a
+		// logout or a change of login user) there is nothing to rebuild, and a late reply must
+		// not bring data back, so the call does nothing.
+		if (userBalanceAccountInfo == null) {
+			return;
+		}
 		this.userBalanceAccountInfo = userBalanceAccountInfo.newBuilder()
 				.user_collection_account_info(list).build();
 	}
 
 	/**
-	 * Rebuilds the balance info with user_balance_count set to 0.
+	 * Rebuilds the balance info with user_balance_count set to 0. Does nothing while there is no
+	 * balance info, for the same reason as setUserBalanceAccount.
 	 */
 	public void setUserBalance() {
+		if (userBalanceAccountInfo == null) {
+			return;
+		}
 		this.userBalanceAccountInfo = userBalanceAccountInfo.newBuilder()
 				.user_balance_count(0).build();
 	}
@@ -89,7 +101,20 @@
 	// 用户缓存
 	private Map<Integer, UserInfo> userInfoMap = new ConcurrentHashMap<>();
 
+	/**
+	 * Sets the login user. When the uid differs from the one being replaced (including a change
+	 * from or to no login user), the merchant and balance account info and the score are
+	 * dropped, because they belong to the previous user. The same uid keeps them.
+	 */
 	public void setLoginUserInfo(UserInfo loginUserInfo) {
+		Integer previousUid = this.loginUserInfo == null ? null
+				: this.loginUserInfo.uid;
+		Integer newUid = loginUserInfo == null ? null : loginUserInfo.uid;
+		boolean sameUser = previousUid == null ? newUid == null
+				: previousUid.equals(newUid);
+		if (!sameUser) {
+			clearAccountState();
+		}
 		this.loginUserInfo = loginUserInfo;
 	}
 
@@ -111,9 +136,9 @@
 	 * 注册或者更新用户信息的时候都需要从这里走一圈，如果是登录用户就更新登录用户资料，否则更新到用户缓存
 	 */
 	public void addUserInfo(final UserInfo user, Context context) {
-		// With nobody logged in, getLoginUserId returns 0, so only a user with uid 0 would take
-		// the login branch.
-		if (CommonUtil.equal(user.uid, getLoginUserId())) {
+		// Only an existing login user with the same uid is updated here. With nobody logged in
+		// every user goes to the map, so no incoming info can become the login user by accident.
+		if (loginUserInfo != null && CommonUtil.equal(user.uid, loginUserInfo.uid)) {
 			// 需要更新登录用户的资料
 			this.loginUserInfo = user;
 		} else {
@@ -138,13 +163,14 @@
 
 	public void changeLoginUser(ItemSettingInfo info) {
 		// item_no 8 replaces the icon and 4 replaces the nickname, both taken from item_value.
-		// Other numbers change nothing. A login user must already be set.
+		// Other numbers change nothing. A login user must already be set. This edits the same
+		// user, so the field is assigned directly and the account info is never touched.
 		if (CommonUtil.equal(info.item_no, 8)) {
-			setLoginUserInfo(loginUserInfo.newBuilder().icon(info.item_value)
-					.build());
+			this.loginUserInfo = loginUserInfo.newBuilder().icon(info.item_value)
+					.build();
 		} else if (CommonUtil.equal(info.item_no, 4)) {
-			setLoginUserInfo(loginUserInfo.newBuilder().nickname(info.item_value)
-					.build());
+			this.loginUserInfo = loginUserInfo.newBuilder().nickname(info.item_value)
+					.build();
 		}
 	}
 
@@ -157,12 +183,23 @@
 	}
 
 	/**
-	 * Clears the login info, the flag and the user map. The token, account info and score are left
-	 * as they are.
+	 * Drops the data that belongs to the account of the login user: the merchant and balance
+	 * account info and the score.
+	 */
+	private void clearAccountState() {
+		merchantAccountInfo = null;
+		userBalanceAccountInfo = null;
+		loginUserScore = 0;
+	}
+
+	/**
+	 * Clears the login info, the flag, the account info, the score and the user map. The token is
+	 * left as it is.
 	 */
 	public void reset() {
 		loginUserInfo = null;
 		loginUserFlag = 0;
+		clearAccountState();
 		userInfoMap.clear();
 	}
 
@@ -180,14 +217,16 @@
 	}
 
 	/**
-	 * Writes false under "sp_login_state" in "sp_data_file", then clears the login info and the
-	 * token. The user map is kept.
+	 * Writes false under "sp_login_state" in "sp_data_file", then clears the login info, the
+	 * flag, the account info, the score and the token. The user map is kept.
 	 */
 	public void exitUser(Context context) {
 		SharePreferenceUtil.setSharedPreferenceBoolean(false,
 				"sp_data_file", "sp_login_state",
 				context, false);
 		setLoginUserInfo(null);
+		loginUserFlag = 0;
+		clearAccountState();
 		setUserToken(null);
 	}
 }
